The base activity repeats itself in a few spots, which makes it easy for them to drift apart. The orange theme colour is looked up separately in onCreate and in the toolbar setup. The toolbar setup checks for a missing toolbar twice and looks up the title view twice. The two class-based launch helpers each build the same Intent with optional extras. Please fold these repeats into single definitions. Every screen must behave exactly as it does now: status bar colour, toolbar icons and colours, title colour, and the extras and request codes that get passed.

This class does several jobs for its subclasses: it applies the status bar and toolbar styling, wires click handlers, and launches other activities. Two of these jobs carry copied logic. The orange colour is fetched with getResources().getColor(R.color._ff702b) once in onCreate for StatusBarUtil.setColor, and again in applyCommonToolbar for the toolbar background. If the colour resource ever changes, both lookups must be updated together, or the status bar and toolbar will stop matching on screens that override orangeBG to return true.

applyCommonToolbar has more repetition. It tests null != toolbar, sets the action bar and the dark back icon, and then enters an orangeBG branch that tests toolbar != null a second time. Inside that branch it calls toolbar.findViewById(R.id.toolbar_title) twice: once to check for null and once to cast and recolour. The second null check can never add anything that the first one has not already decided.

The launch helpers also duplicate code. startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) both create new Intent(this, cls), call putExtras only when the bundle is non-null, and hand the intent on. The only difference is the final call: startActivityForResult also passes resId as the request code.

My plan has three parts. First, I add a private orangeColor() next to the orangeBG hook, so both styling paths read the colour from one place. Second, applyCommonToolbar returns early when the toolbar is missing, which lets the orange block use the toolbar directly. That block also looks up the title view once, stores it in a local, and recolours it if present. Third, a private buildIntent(cls, bundle) creates the intent with its optional extras, and both launch helpers pass its result to the framework's startActivity(Intent) and startActivityForResult(Intent, int).

I keep the helpers private on purpose. Subclasses override layout, orangeBG and getResIds, so a new protected method would widen the surface they might start depending on. I also considered merging the two launch helpers by having startActivity delegate to startActivityForResult with some sentinel code. I rejected that because it would change how the framework treats a plain launch. Sharing only the intent construction keeps each call exactly as it is now.

The early return in applyCommonToolbar needs care. Today, a missing toolbar skips both the default setup and the orange styling. With the new structure, returning before either step gives the same result, so I reword the existing comment to say the orange styling is skipped too. Nothing else in the method runs after the orange block, so the return cannot skip any other work. The order inside the method is unchanged: the dark icon is set first, and the light icon replaces it only in the orange case. The cast (TextView) on a missing title view yields null rather than throwing, so the single lookup plus null check behaves like the old pair of lookups. The startActivity(buildIntent(...)) call resolves to the Intent overload, not the Class overload, because buildIntent returns an Intent.

Here are two example inputs. For startActivity(HomeActivity.class, null), the old code builds an intent for HomeActivity with no extras and starts it. The new code has buildIntent skip putExtras for the null bundle and returns the same bare intent, which startActivity(Intent) then receives. For a screen whose orangeBG returns true and whose layout has a toolbar containing toolbar_title, the old and new code both produce the same toolbar: action bar set, orange background, light back icon, white title. The only difference is that the colour now comes from orangeColor() and the title view is fetched once. If the same screen has no view with the given toolbar id, the old code runs no toolbar code at all, and the new code returns at the first check with the same result.

A test should cover these cases. A launch with and without a bundle should show extras present only in the first case and the request code unchanged for the result variant. An orange screen should have the status bar and toolbar share the colour resource. A screen without a toolbar should keep its default action bar and raise no exceptions.

@@ -63,6 +63,13 @@
         return false;
     }
 
+    /**
+     * The one orange shared by the status bar and the toolbar when orangeBG is true.
+     */
+    private int orangeColor() {
+        return getResources().getColor(R.color._ff702b);
+    }
+
 
     @Override
     protected void onResume() {
@@ -99,7 +106,7 @@
         // wired.
         initOnClickEvent(getResIds());
         if (orangeBG()) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color._ff702b), 0);
+            StatusBarUtil.setColor(this, orangeColor(), 0);
         }
     }
 
@@ -179,23 +186,23 @@
      * @param bundle
      */
     public void startActivity(Class cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+
+    /**
+     * resId is passed on as the request code that comes back in onActivityResult.
+     */
+    public void startActivityForResult(Class cls, Bundle bundle, int resId) {
+        startActivityForResult(buildIntent(cls, bundle), resId);
+    }
+
+    private Intent buildIntent(Class cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-
-    /**
-     * resId is passed on as the request code that comes back in onActivityResult.
-     */
-    public void startActivityForResult(Class cls, Bundle bundle, int resId) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, resId);
+        return intent;
     }
 
     @Override
@@ -210,21 +217,19 @@
     public void applyCommonToolbar(int toolbarId) {
         Toolbar toolbar = (Toolbar) findViewById(toolbarId);
         // If the layout has no view with this id, no action bar or back button is set, and the
-        // orange branch below is skipped as well.
-        if (null != toolbar) {
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.icon_back_dark);
-            toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        }
+        // orange styling below is skipped as well.
+        if (null == toolbar) return;
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.icon_back_dark);
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // The orange variant overrides the defaults above with an orange background, the light
         // back icon and white title text.
         if (orangeBG()) {
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color._ff702b));
-                toolbar.setNavigationIcon(R.drawable.icon_back_light);
-                if (toolbar.findViewById(R.id.toolbar_title) != null) {
-                    ((TextView) toolbar.findViewById(R.id.toolbar_title)).setTextColor(Color.WHITE);
-                }
+            toolbar.setBackgroundColor(orangeColor());
+            toolbar.setNavigationIcon(R.drawable.icon_back_light);
+            TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            if (titleView != null) {
+                titleView.setTextColor(Color.WHITE);
             }
         }
     }
